When the custom keyboard opens, only the touched field is kept clear of it. Anything that belongs with the field, such as a submit button or an error line below it, can stay hidden behind the keys. The only remedy is a larger toolbar offset, which is a raw pixel distance applied to every field alike. Let a screen name, for chosen fields, a view that should also stay above the keyboard, with some room beneath it, and let it withdraw that request later. The field itself must never be pushed out of sight. Screens that ask for nothing must behave exactly as now.

The decision about moving the screen sits at the end of showFor. It takes the field's y on screen, adds toolbarOffset, and compares the sum with aboveHeight, the lowest y the keyboard leaves free. If the sum is greater, the anchor gets a negative top margin just large enough to bring it back to that line. Nothing else on the screen takes part in the decision.

That is enough for typing, but not always for finishing a form. A button or a message under the field can lie wholly behind the keys while the field passes the check, and then the margin is left alone. The user has to close the keyboard to reach the button or read the message.

The one adjustment on offer is setToolbarOffset. It replaces a single number used for every field, and the number is a distance from the top of the field, so a screen would have to work out in pixels how far down the button ends. That distance changes with text size, density and whether an error line is present. It also cannot suit two fields at different heights, because the upper one needs more room than the lower one to reveal the same button.

What I want is for the screen to name the view and let the helper measure it each time showFor runs. So I add keepVisible, which takes a view, a gap in pixels and the fields it applies to, and clearKeepVisible, which forgets the request for given fields. The requests live in a map from field to a small holder, KeptView, with the view and its gap. Taking several fields at once follows the way bindWithMode already accepts them.

I considered another parameter on the bind methods instead. That would tie the request to the moment of binding and leave out a direct call to showFor, which is public and takes the field itself. Looking the field up inside showFor covers both routes, and the order of binding and asking stops mattering.

The calculation stays in one piece. A private method, requiredBottom, returns the lowest y that has to end up above the keyboard: the field's y plus toolbarOffset, or the bottom of the kept view plus its gap if that is lower on the screen. showFor compares that one value with aboveHeight and derives the margin from it. With no request for the field, the value is exactly the field's y plus toolbarOffset, so both the comparison and the resulting margin come out as they do today.

The numbers already used in the comment make a good check. With a screen of 2000, a keyboard of 780 and an offset of 264, aboveHeight is 1220. A field at y 1100 gives 1364, and the present formula sets the margin to -144. The new one computes 1364 - 0 - 1220 and also arrives at -144. When the field is touched again at y 956 with that margin in place, the sum is 1220, which is not greater than 1220, so nothing moves.

Now take a field at y 900 with a button whose top is at 1200 and whose height is 140, and ask for a gap of 30. Today the check is 1164 against 1220, no margin is set, and the button's bottom at 1340 is 120 pixels below the keyboard's top edge. With the request in place the required bottom is 1370, provided the field has at least 150 pixels of room above it, and the margin becomes -150. The button then ends at 1190 and the field sits at 750.

A kept view far down the screen brings a new risk: lifting it fully could carry the field off the top. The field matters more, since the user is typing into it. I therefore limit the shift made for the kept view to the distance between the field and the anchor's top edge. Suppose the anchor is at 100, the field at 500 and the kept bottom at 1900. The room is 400, the required bottom is capped at 1620, and the margin becomes -400 instead of -680. The field lands at 100, flush with where the anchor began, and part of the kept view remains covered. The limit never reduces what the field needs for itself, because the field's own value is taken as a minimum.

The limit has to hold when showFor runs again on a screen that is already shifted. Both the field and the anchor have moved by then, so the distance between them is still 400, while the current margin of -400 enters the sum. The cap becomes 1220 - 400 + 400, which is 1220, and the comparison fails. The screen stays where it is instead of creeping upward with every touch.

Visibility is checked at the moment of use, through isShown. An error line that is gone, or that sits inside a hidden parent, asks for no room, and it starts to count the next time showFor runs once it is on screen. A request made or cleared while the keyboard is open also waits for that next call. I prefer this to moving the layout under the user's finger in answer to a setup call, and the method comment says so.

One condition belongs in the comment too. The arithmetic assumes the kept view rises together with the anchor's top edge, the same assumption the field already relies on. A view pinned to the bottom of an anchor that fills its parent would probably stay put while the anchor grows upward, and no top margin can lift it. The limit at least stops such a request from pushing the field away. The map keeps strong references to the fields and views, which seems fine, since the helper already holds the anchor from the same screen.

Closing needs nothing new. The larger margin goes through the same assignment and sets the same layoutShifted flag, and the file's opening comment says the dismiss listener puts the margin back to zero. The login screen binds its account and password fields with mode 2 and never asks to keep a view visible, so it takes the path that matches today's result. The comments on the anchor, on the toolbar offset and at the top of the file speak only of the field, so I bring them in line.

A test should pin the unchanged case first: without a request, the field at 1100 yields -144, and the second touch leaves it there. Then come the button case with -150, the capped case with -400, and a second call after each that changes nothing. It should also cover a kept view that is gone, one that lies above the field, and a cleared request, all of which must give the plain field result. On a device I would still check a real form, because the positions depend on the layout having settled before showFor reads them.

@@ -3,7 +3,8 @@
  * system soft keyboard, for bound EditTexts. bindWithMode turns off each field's soft input and
  * adds a touch listener whose finger-up calls showFor. showFor hides the system keyboard, attaches
  * the field to the keyboard view and shows the popup. If the field would sit under the keyboard,
- * it also gives the anchor view a negative top margin. hide dismisses the popup, and the dismiss
+ * or a view registered for it with keepVisible would, it also gives the anchor view a negative
+ * top margin, without pushing the field itself off the top. hide dismisses the popup, and the dismiss
  * listener puts the margin back to zero; the shift flag, bound field and dismissed flag carry
  * state between these calls.
  */
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class wrapping keyboard popup logic for EditTexts.
@@ -30,7 +33,7 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private MyKeyboardView keyboardView;
-    private View anchorView; // anchor for showAtLocation, shifted up when the keyboard covers the input
+    private View anchorView; // anchor for showAtLocation, shifted up when the keyboard covers the input or its kept view
     /**
      * Keyboard height in pixels used by showFor's cover check; it is set once from 260dp, not
      * taken from the popup's real size.
@@ -48,6 +51,11 @@
      */
     private boolean layoutShifted = false;
     private boolean keyboardDismissed; // to force rebind on next show if user hid keyboard
+    /**
+     * For each field registered with keepVisible, the view that has to stay above the keyboard
+     * together with it; fields without an entry only keep themselves visible.
+     */
+    private final Map<EditText, KeptView> keptViews = new HashMap<>();
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -141,6 +149,33 @@
     }
 
     /**
+     * Also keeps the given view above the keyboard while one of the given EditTexts is edited,
+     * for example a submit button or an error line below the field.
+     * The view must be inside the anchor view and move up with its top edge. It is measured each
+     * time the keyboard is requested for a field, so a call made while the keyboard is open takes
+     * effect at the next touch. A view that is not shown at that moment is ignored.
+     *
+     * @param view      view to keep visible; it replaces an earlier one for the same field
+     * @param gap       room in pixels to leave between the bottom of the view and the keyboard
+     * @param editTexts fields the request applies to
+     */
+    public void keepVisible(View view, int gap, EditText... editTexts) {
+        for (EditText et : editTexts) {
+            keptViews.put(et, new KeptView(view, gap));
+        }
+    }
+
+    /**
+     * Withdraws keepVisible for the given EditTexts; from the next touch only the field itself is
+     * kept clear of the keyboard.
+     */
+    public void clearKeepVisible(EditText... editTexts) {
+        for (EditText et : editTexts) {
+            keptViews.remove(et);
+        }
+    }
+
+    /**
      * Hide keyboard
      */
     public boolean hide() {
@@ -198,12 +233,13 @@
         editText.getLocationOnScreen(posEt);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
-        // Example: screen 2000, keyboard 780, offset 264, margin 0, field at y 1100: 1364 > 1220,
-        // so the margin becomes -(1100 - 0 - 1220 + 264) = -144. The current margin is subtracted
-        // because the field's screen y already includes any earlier shift; tapped again at y 956
-        // with margin -144, the result stays -144.
-        if (posEt[1] + toolbarOffset > aboveHeight) {
-            int offset = 0 - (posEt[1] - params.topMargin - aboveHeight + toolbarOffset);
+        // Example: screen 2000, keyboard 780, offset 264, margin 0, field at y 1100 and no kept
+        // view: 1364 > 1220, so the margin becomes -(1364 - 0 - 1220) = -144. The current margin
+        // is subtracted because screen positions already include any earlier shift; tapped again
+        // at y 956 with margin -144, the result stays -144.
+        int requiredBottom = requiredBottom(editText, posEt[1], params.topMargin, aboveHeight);
+        if (requiredBottom > aboveHeight) {
+            int offset = 0 - (requiredBottom - params.topMargin - aboveHeight);
             params.topMargin = offset;
             anchorView.setLayoutParams(params);
             layoutShifted = true;
@@ -211,6 +247,38 @@
     }
 
     /**
+     * Returns the lowest screen y that has to end up above the keyboard for the given field: the
+     * field's top plus toolbarOffset, or the bottom of its kept view plus the gap if that is lower.
+     *
+     * @param fieldTop    current screen y of the field
+     * @param topMargin   current top margin of the anchor
+     * @param aboveHeight lowest screen y that the keyboard does not cover
+     */
+    private int requiredBottom(EditText editText, int fieldTop, int topMargin, int aboveHeight) {
+        int fieldBottom = fieldTop + toolbarOffset;
+        KeptView kept = keptViews.get(editText);
+        // isShown is false for a view that is gone, invisible or inside a hidden parent.
+        if (kept == null || !kept.view.isShown()) {
+            return fieldBottom;
+        }
+
+        int[] posKept = new int[2];
+        kept.view.getLocationOnScreen(posKept);
+        int keptBottom = posKept[1] + kept.view.getHeight() + kept.gap;
+
+        // The kept view may lift the field no higher than the anchor's unshifted top edge.
+        // Example: anchor at 100, field at 500, margin 0, keyboard top 1220, kept bottom 1900:
+        // the limit is 1220 + 0 + 400 = 1620, so the margin becomes -400 and the field stops at
+        // y 100. Tapped again with margin -400, the limit is 1220 and nothing moves.
+        int[] posAnchor = new int[2];
+        anchorView.getLocationOnScreen(posAnchor);
+        int limit = aboveHeight + topMargin + (fieldTop - posAnchor[1]);
+
+        // The field's own need always wins over the limit.
+        return Math.max(fieldBottom, Math.min(keptBottom, limit));
+    }
+
+    /**
      * Rounds to the nearest pixel: 44dp at density 3 gives 132.
      */
     private int dpToPx(float dp) {
@@ -219,9 +287,23 @@
     }
 
     /**
-     * Replaces the doubled default outright; showFor uses the value as given in its shift check.
+     * Replaces the doubled default outright; the shift check uses the value as given. It applies
+     * to the touched field only, a view passed to keepVisible has its own gap.
      */
     public void setToolbarOffset(int offset) {
         this.toolbarOffset = offset;
     }
+
+    /**
+     * A view to keep above the keyboard, with the room in pixels wanted below it.
+     */
+    private static class KeptView {
+        final View view;
+        final int gap;
+
+        KeptView(View view, int gap) {
+            this.view = view;
+            this.gap = gap;
+        }
+    }
 }
